The purge of a dynamic content item spells out its routine steps by hand. The same null-and-exists check with a recursive delete appears twice, once assigning the byte count and once adding to it, and a comment has to explain why that is safe. The purge messages also repeat the same arguments each time. Please make the work method read as a short sequence of steps, with one rule for counting bytes, so that reordering deletions cannot silently lose a count. For an operation that runs once, the deletion order, interruption point, byte total and log texts must stay as they are.

The work method mixes two levels of detail. At the outer level it moves the content through its download states. Inside the try block it also handles file paths: it fetches the temp root, checks it for null and for existence, deletes it, checks for interruption, then fetches the main root and goes through the same checks again. The state change to NOTHING, which is the point of a successful purge, only comes after all of that.

The two deletion blocks look like copies but differ in one character that matters. The temp block does a plain assignment to _bytesPurged, while the root block uses +=. The existing comment admits this and defends it by saying the temp deletion runs first. That is true today, but the correctness of the total then depends on the position of a block rather than on what the block does. If someone swaps the two, or puts a third directory in front of the temp one, the assignment throws away whatever was counted before it, and nothing fails visibly.

The cause is that "delete this directory if it is there and count it" has no name of its own, so each use restates it and is free to restate it slightly differently. I give it one: deleteIfPresent takes a File, does the null and exists checks, and always adds the result to the total. With a single rule the comment about assigning has nothing left to explain, so it goes away along with the thing it excuses.

The smaller option is to turn the assignment into += and leave both blocks where they are. That fixes the positional trap but keeps the duplicate checks, and the next directory would be a third copy. A loop over an array holding the two roots is another option, but the interruption check sits between the deletions, so a loop needs either a special case for the first element or an extra check before it. It would also fetch both roots up front, whereas today getRoot is only called once the temp deletion and the interruption check are past. Two plain calls with the check between them keep that order obvious.

I put those two calls and the check in deleteContentDirectories, so the try block holds one deletion step followed by the move to NOTHING. That leaves the work method talking about states and the helper talking about directories. The comment about giving cancellation a chance moves with the check it describes, because that is where a reader will wonder why the check is there.

Take a temp directory of 300 bytes and a root of 2,000 bytes, with the total starting at zero. Under the present lines the temp block sets the total to 300 and the root block brings it to 2,300. Under the new lines the first call adds 300 to zero and the second adds 2,000, which again gives 2,300. If the temp root is null and the root holds 2,000 bytes, the present code skips the first block and ends at 2,000; the new code returns from the first call without touching the total and also ends at 2,000.

There is one case where adding and assigning part ways: the same operation instance doing its work twice. If a second run found a 50-byte temp directory and no root, the assignment would restart the total at 50, while adding would give 2,350 after the first example. I accept that, because the operation factory constructs a new instance for the purgeable it is handed, and an instance is probably never executed again. The present code does not protect that case consistently anyway, since a second run without a temp directory already piles onto the old total.

Failures need some care. If recursiveDelete throws, neither the assignment nor the += stores anything, so the total keeps what was counted up to that point, which agrees with the comment above the try block about counted bytes being kept. An exception from a helper travels out through the same try block as before, so whatever handling follows it sees the same exception at the same stage. I declare both deletion helpers as throwing Throwable, matching the work method, because I should not narrow what checkForInterruption or recursiveDelete may raise on the strength of a guess.

The log calls have the same trouble in a milder form. The beginning, completion and cancellation messages each pass the FILE_PURGE category, the simple class name and the id, in that order, and only the text differs. logPurge takes the message and supplies the rest, so each call site is down to the part that is particular to it. I pass the whole format string rather than just a word such as "Beginning", so that searching the source for a message seen in a log still leads to the place that emits it.

All helpers are private, so nothing outside the class gains or loses a name, and the constructor that the factory relies on is not involved. The cancel method still logs first and then returns whatever super.cancel() gives. I keep the setDownloaded call out of this: the move to NOTHING is already a single readable line, and wrapping it would hide which state is being set.

A test should pin the total for the combinations that matter: both directories present, only the temp one, only the root, and neither, including a path that is non-null but does not exist. With the sizes above those give 2,300, 300, 2,000 and zero. It should also verify that the temp directory is deleted before the root.

Two further cases are worth pinning because the structure now depends on them. If the interruption check between the deletions throws, the root must remain untouched and the total must equal the temp bytes alone. If deleting the root throws after the temp directory has gone, the total must still be 300 in the first example, and the original exception should reach the caller. None of this needs a real disk if the file utility is mocked, though the directories must report that they exist.

@@ -57,8 +57,7 @@
     public void doWork()
         throws Throwable
     {
-        DpsLog.d(DpsLogCategory.FILE_PURGE, "Beginning purge of %s: %s",
-            _dynamicContent.getClass().getSimpleName(), _dynamicContent.getId());
+        logPurge("Beginning purge of %s: %s");
 
         // performs intermediate commits to the model, and so the work should be interruptible
         checkForInterruption();
@@ -72,24 +71,7 @@
         // NOTHING, and the bytes already counted are kept.
         try
         {
-            // Delete the temp dir if one exists
-            File tempRoot = _dynamicContent.getTempRoot();
-            if (tempRoot != null && tempRoot.exists())
-            {
-                // This assigns rather than adds, which is fine because it runs first. For example,
-                // temp 300 bytes plus root 2,000 bytes gives 2,300.
-                _bytesPurged = _fileUtils.recursiveDelete(tempRoot, null);
-            }
-
-            // This gives cancellation a chance between the two deletions.
-            checkForInterruption();
-
-            // Remove the downloaded artifacts
-            File root = _dynamicContent.getRoot();
-            if (root != null && root.exists())
-            {
-                _bytesPurged += _fileUtils.recursiveDelete(root, null);
-            }
+            deleteContentDirectories();
 
             // Update the download state of the content
             _dynamicContent.setDownloaded(_key, this, DynamicContent.DownloadPart.NOTHING);
@@ -106,15 +88,13 @@
             _dynamicContent.persist();
         }
 
-        DpsLog.d(DpsLogCategory.FILE_PURGE, "Completed purge of %s: %s",
-            _dynamicContent.getClass().getSimpleName(), _dynamicContent.getId());
+        logPurge("Completed purge of %s: %s");
     }
 
     @Override
     public boolean cancel()
     {
-        DpsLog.d(DpsLogCategory.FILE_PURGE, "Canceling purge of %s: %s",
-            _dynamicContent.getClass().getSimpleName(), _dynamicContent.getId());
+        logPurge("Canceling purge of %s: %s");
         return super.cancel();
     }
 
@@ -124,9 +104,56 @@
         return _bytesPurged;
     }
 
+    /**
+     * Deletes the temp dir of the content and then its downloaded artifacts.
+     * 
+     * @throws Throwable
+     *             If the purge is interrupted between the two deletions, or if a deletion fails.
+     */
+    private void deleteContentDirectories()
+        throws Throwable
+    {
+        deleteIfPresent(_dynamicContent.getTempRoot());
+
+        // This gives cancellation a chance between the two deletions.
+        checkForInterruption();
+
+        deleteIfPresent(_dynamicContent.getRoot());
+    }
+
+    /**
+     * Deletes a directory with everything in it and adds the bytes freed to the running total.
+     * Does nothing if the directory is null or does not exist.
+     * 
+     * @param directory
+     *            The directory to delete, or null.
+     * @throws Throwable
+     *             If the deletion fails, in which case the running total stays as it was.
+     */
+    private void deleteIfPresent(File directory)
+        throws Throwable
+    {
+        if (directory != null && directory.exists())
+        {
+            _bytesPurged += _fileUtils.recursiveDelete(directory, null);
+        }
+    }
+
     @Override
     public String getThreadDescription()
     {
         return _dynamicContent.getId();
     }
+
+    /**
+     * Logs a stage of the purge together with the type and the id of the content.
+     * 
+     * @param messageFormat
+     *            The message, with a placeholder for the type followed by one for the id.
+     */
+    private void logPurge(String messageFormat)
+    {
+        DpsLog.d(DpsLogCategory.FILE_PURGE, messageFormat,
+            _dynamicContent.getClass().getSimpleName(), _dynamicContent.getId());
+    }
 }
